The helper can load a note by local id, by external id, or by a selection that goes to the database when the app is not running. The modify date, however, can only be read by local id and only through the content provider. A caller that holds an external id, or runs while the app is not running, has to load a whole note to learn when it changed.

Offer modify date lookups for both cases, over the same type=0 rows as the note reads. When the app is running but the provider cannot answer, the selection lookup should still try the database. No match, or no readable source, gives 0. Existing lookups keep their results.

The need comes from a mismatch between two sets of lookups. `loadByExternalId` finds a note with `external_id = ?`, and `loadByDB` takes any selection and chooses between the provider and the database. `getModifyDate` has neither ability. It appends one local id to the URI, goes through `BaseNoteApp.instance.contentResolver` and passes null for the selection.

External ids are in real use: `NoteAppFunction` loads notes with `loadByExternalId`. If such a caller only wants to know whether a note has changed, it has to load a `NoteEntity` for the sake of a single column. Probably that also brings in the note's data row, though this depends on `NoteEntity.load` and I still have to check it.

The second gap concerns the database path. The header comment says that `loadByDB` uses the provider while `appIsRunning` returns true and otherwise uses the database. A caller that depends on that choice gets its note either way, but the only date lookup always goes to the provider. I want a date lookup with the same arguments as `loadByDB`, so that one selection can serve both calls.

I therefore plan two public functions. `getModifyDateByExternalId` takes a context and an external id and stays on the provider, as `loadByExternalId` does. `getModifyDateByDB` takes a context, a selection and selection arguments, and makes the same choice as `loadByDB`. Both get `@JvmStatic`, because `NotesToolService` is Java and already calls this helper statically. Neither changes the signature of `getModifyDate`.

The delicate part is telling a failed read from an empty result. `useWithClose` logs an exception, closes the cursor and does not rethrow. The present body of `getModifyDate` starts with `modifyDate = 0L`, so a null cursor, a missing row and a throwing `getLong(0)` all end as 0. That is fine for a final answer, but a function that may turn to a second source has to know whether the first one answered at all.

I considered giving `useWithClose` an error callback or a Boolean result, and I decided against both. It is a public extension, and `NotesAutoAppInitiator` enters `with(NoteEntityHelper)`, probably to reach it, so its shape should stay as it is. A nullable local variable is enough. `readModifyDate` starts with null and assigns inside the callback, either the column value or 0 when `moveToNext()` returns false. If the callback throws before the assignment, null survives and means that nothing was read.

With that helper, null covers a missing cursor and a failed read, and 0 covers a successful read without a match. Each public function turns a remaining null into 0 at its end, so the convention of `getModifyDate` carries over and no caller has to handle a nullable date. `getModifyDate` can use the same helper, which leaves one place that knows that the date is at column index 0.

Take `getModifyDate(42)` where the row holds 1700000000000. The present lines set `modifyDate` to that value and return it. Under the new lines `readModifyDate` returns the same value and the `?: 0L` is not used. If `getLong(0)` throws instead, the present code returns its preset 0, while the new helper returns null and the elvis operator makes it 0. The caller gets the same result in both cases.

Now take `getModifyDateByDB(context, "_id=42", null)` while the app is running. If the provider returns a cursor with that row, the date is returned at once. If it returns a cursor with no rows, `readModifyDate` gives 0, the `let` block returns it, and the database is not asked, because "no such note" is a valid answer. If the provider returns a null cursor, the result is null and the database query runs.

The query call itself can also throw, and it sits outside `useWithClose`. For that reason `getModifyDateByDB` wraps the provider attempt in a try block that catches `Exception` and logs the message, and then continues with the database. `getModifyDateByExternalId` has no second source, so I leave such an exception to reach its caller, just as one from the query in `getModifyDate` does today. The database query is not wrapped either, since nothing remains to be tried after it.

The rows must also match those of the note reads. `loadNoteInfo` and `loadNoteInfoByDB` each build `"type=0 AND $selection"` on their own. Two more copies of that string could drift apart, and then a date might come from a row that the note read would never pick. I move the prefix into `noteClause` and let all four queries use it. The text it produces is identical to the present text, so the two existing reads send the same clause as before.

I keep one property of that clause on purpose. The selection follows `AND` without parentheses, so for `_id=1 OR _id=2` the `type=0` test binds only to the first condition. Adding parentheses would alter which rows the existing reads can return, and that is a separate decision. The comment on `noteClause` says that a caller using `OR` has to bring its own parentheses. `getModifyDate` keeps its null selection, because a `type=0` filter there could turn a date it returns today into 0.

Two constants support this. `MODIFY_DATE_PROJECTION` replaces the inline `arrayOf("modified_date")`, since three queries now need it and the index in `readModifyDate` depends on its order. `EXTERNAL_ID_SELECTION` is shared by `loadByExternalId` and its date counterpart, so both search the same column in the same way. The header comment has to change too, because `loadByDB` is no longer the only function that chooses between the two paths.

Tests should pin down the fallback first. With `appIsRunning` true, a null provider cursor, a cursor that throws on `getLong` and a throwing query should each lead to the database value, while an empty cursor should give 0 without any database query. With `appIsRunning` false, the provider should not be touched. For the external id lookup, a test should check that the id is passed as a bound argument and that an unknown id gives 0. A final test should confirm that `getModifyDate` still returns the stored date, and 0 when the read fails, and that the cursor is closed in every case.

@@ -3,7 +3,9 @@
  * WidgetProcessDatabaseUtils queries, and turns each cursor into NoteInfo or DataInfo with the
  * Cursor extensions. Every cursor opened here is consumed inside useWithClose, which closes it and
  * swallows exceptions, so a failed read comes back as null or 0 rather than a throw. loadByDB
- * tries the provider path while appIsRunning returns true and otherwise uses the database path.
+ * and getModifyDateByDB try the provider path while appIsRunning returns true and otherwise use
+ * the database path. The getModifyDate functions read only the modified_date column, for callers
+ * that need to know when a note changed but not what it holds.
  */
 package com.miui.notes.model
 
@@ -20,6 +22,11 @@
 object NoteEntityHelper {
 
     const val TAG = "NoteEntityHelper"
+
+    private const val EXTERNAL_ID_SELECTION = "external_id = ?"
+
+    /** The only column a modify date read asks for, so the date is always at index 0. */
+    private val MODIFY_DATE_PROJECTION = arrayOf("modified_date")
 
     @JvmStatic
     fun isContentEmpty(noteContent: String?): Boolean {
@@ -40,7 +47,7 @@
 
     @JvmStatic
     fun loadByExternalId(context: Context, externalId: String): NoteEntity? {
-        return load(context, "external_id = ?", arrayOf(externalId))
+        return load(context, EXTERNAL_ID_SELECTION, arrayOf(externalId))
     }
 
     @JvmStatic
@@ -59,7 +66,7 @@
 
         val uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy")
         var note: NoteInfo? = null
-        val whereClause = "type=0 AND $selection"
+        val whereClause = noteClause(selection)
         context.contentResolver.query(uri, NOTE_PROJECTION, whereClause, selectionArgs, null)
             ?.let { cursor ->
                 cursor.useWithClose(uri.toString()) {
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Restricts a selection to type=0 rows. The note reads and the modify date reads share it, so
+     * one selection picks from the same rows in both. The selection follows AND without
+     * parentheses, so a caller that uses OR has to bring its own.
+     */
+    private fun noteClause(selection: String?): String = "type=0 AND $selection"
+
+    /**
+     * Consumes a cursor over MODIFY_DATE_PROJECTION. A read that finds no row gives 0, while a
+     * null cursor or a read that throws gives null, because useWithClose swallows the exception
+     * before anything is assigned.
+     */
+    private fun Cursor?.readModifyDate(from: String): Long? {
+        var modifyDate: Long? = null
+        this?.useWithClose(from) {
+            modifyDate = if (moveToNext()) getLong(0) else 0L
+        }
+        return modifyDate
+    }
+
+    /**
+     * Modify date of the first matching type=0 row, read through the provider; null and 0 mean
+     * the same as in readModifyDate.
+     */
+    private fun queryModifyDate(
+        context: Context, selection: String?, selectionArgs: Array<String>?,
+    ): Long? {
+        val uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy")
+        return context.contentResolver
+            .query(uri, MODIFY_DATE_PROJECTION, noteClause(selection), selectionArgs, null)
+            .readModifyDate(uri.toString())
+    }
+
+    /**
      * Id -2 is NoteInfo's default id, so a note whose id was never set is rejected before
      * querying.
      */
@@ -131,13 +171,45 @@
     }
 
     /**
+     * Modify date of the first type=0 row that matches, with the same choice between provider and
+     * database as loadByDB. The database is also tried when the provider throws, gives no cursor
+     * or gives one that cannot be read. A provider read that finds no row is a valid answer and
+     * returns 0 without a second query.
+     */
+    @JvmStatic
+    fun getModifyDateByDB(
+        context: Context, selection: String, selectionArgs: Array<String>?,
+    ): Long {
+        if (WidgetProcessDatabaseUtils.appIsRunning(context)) {
+            try {
+                queryModifyDate(context, selection, selectionArgs)?.let { return it }
+            } catch (e: Exception) {
+                Logger.d(TAG, "modify date widget:${e.message}")
+            }
+        }
+        return queryModifyDateByDB(context, selection, selectionArgs) ?: 0L
+    }
+
+    /**
+     * Database-path twin of queryModifyDate.
+     */
+    private fun queryModifyDateByDB(
+        context: Context, selection: String?, selectionArgs: Array<String>?,
+    ): Long? {
+        val whereClause = noteClause(selection)
+        return WidgetProcessDatabaseUtils
+            .queryNote(context, MODIFY_DATE_PROJECTION, whereClause, selectionArgs, null)
+            .readModifyDate("queryModifyDateByDB")
+    }
+
+    /**
      * Same single-row, type=0 read as loadNoteInfo, with the cursor taken from
      * WidgetProcessDatabaseUtils.queryNote.
      */
     private fun loadNoteInfoByDB(
         context: Context, selection: String?, selectionArgs: Array<String>?,
     ): NoteInfo? {
-        val whereClause = "type=0 AND $selection"
+        val whereClause = noteClause(selection)
         var note: NoteInfo? = null
         WidgetProcessDatabaseUtils.queryNote(context, NOTE_PROJECTION, whereClause, selectionArgs, null)
             ?.let {
@@ -183,14 +255,17 @@
             ContentUris.withAppendedId(Notes.Note.CONTENT_URI, id),
             "caller_is_privacy"
         )
-        var modifyDate = 0L
-        BaseNoteApp.instance.contentResolver.query(uri, arrayOf("modified_date"), null, null, null)?.let {
-            it.useWithClose(uri.toString()) {
-                if (moveToNext()) {
-                    modifyDate = getLong(0)
-                }
-            }
-        }
-        return modifyDate
+        return BaseNoteApp.instance.contentResolver
+            .query(uri, MODIFY_DATE_PROJECTION, null, null, null)
+            .readModifyDate(uri.toString()) ?: 0L
+    }
+
+    /**
+     * Counterpart of loadByExternalId for the modified_date column only; returns 0 for a null
+     * cursor, no matching type=0 row, or a read that throws.
+     */
+    @JvmStatic
+    fun getModifyDateByExternalId(context: Context, externalId: String): Long {
+        return queryModifyDate(context, EXTERNAL_ID_SELECTION, arrayOf(externalId)) ?: 0L
     }
 }
